The ingredient list shows a weight for every ingredient but never says what the dish weighs altogether, so someone building a recipe has to add up the rows by hand and can easily miss one that has no weight yet. Show a closing line, labelled 合计, with the sum of the chosen weights in grams and, while some are still missing, how many. It should count as a list row with no item behind it, and should not be selectable, editable or deletable. An empty list should stay empty, and ingredient rows should keep their look and reported positions.

The adapter treats the list and the screen as the same thing. getCount returns mFoodIngredients.size(), getItem hands back the entry at that index, and getView builds one row per entry. Each row knows about its own ingredient only, so nothing adds the weights together. The need is real for anyone composing a dish: the sum is what tells them whether the amounts make sense, and an ingredient still waiting for a weight is easy to overlook in a long list.

The data for the answer is already here. The adapter holds the whole list, and getView already treats a weight of zero as "none has been chosen yet". So the sum and the number of missing weights both come from one pass over mFoodIngredients, with no new input from the screens that use the adapter. Both MakeFoodActivity and ChooseFoodActivity create this adapter and feed it through setmFoodIngredients, so doing the work here gives both of them the line at once.

The other place I consider is a text view outside the list, updated by each activity. That would need the same arithmetic in two activities and a reminder to refresh it after every weight choice and every deletion. Inside the adapter the line follows notifyDataSetChanged, which the class comment already leaves to the listener, so whatever refreshes the rows refreshes the sum too. I compute it at bind time and store nothing, which means there is no stale figure to invalidate.

The closing line becomes one more position after the last ingredient. getCount returns size plus one for a non-empty list and still returns 0 for an empty one. I keep the empty case deliberately: a lone line saying zero grams tells nobody anything, and a list view with an empty-state view attached would stop showing it if the count were never zero.

Because the extra position comes last, every ingredient keeps the index it has today. That matters for ChooseFoodActivity, which passes a position straight into getmFoodIngredients().get(position). Had the sum gone at the top, every reported position would need shifting by one. The list returned by getmFoodIngredients is also untouched: I add no artificial FoodIngredients entry to it, since that same list is handed on through setmIngredients and a fake ingredient would travel with it.

getItem needs care at the new position. For three ingredients, getItem(3) currently goes to mFoodIngredients.get(3) and throws for an index out of bounds. With a fourth row on screen, the list view may legitimately ask for that item, so it has to answer something, and null is the honest answer: there is no ingredient behind the line. A side effect is that getItem(0) on an empty list also gives null instead of throwing. getItemId can keep returning the position, which stays unique across all rows.

I reuse the item_material layout for the line, so the label falls in the name column and the sum in the weight column. The delete icon has nothing to delete there, so it is hidden, and I use INVISIBLE rather than GONE so that its space stays reserved and the sum probably keeps its alignment with the weights above. Building the row and filling the ViewHolder is then needed in two places, so I move that part of getView into one helper that returns a view with its holder already in the tag. Ingredient rows go through the same inflate call and the same three findViewById lookups as before.

Recycling is the trap in this design. Today every converted view is interchangeable, and with a single view type a recycled closing line could come back as an ingredient with its delete icon still hidden, or an ingredient row could come back as the sum with click listeners still attached. Declaring two view types keeps the two recycling pools apart, so the icon only has to be hidden once, when the closing line is first inflated, and the closing line never carries a listener at all.

Taps on the row itself are a separate matter from taps on the weight text or the icon. If a screen attaches an item click listener to its list view, it would receive a position with no ingredient behind it. Returning false from isEnabled for the last row prevents that, and areAllItemsEnabled has to return false as well so that the two answers agree. One visual consequence to check on a device is that a list view may leave out the divider next to a disabled row; for a closing line I find that acceptable.

Take three ingredients weighing 150, 200 and 0. Under the present lines getCount gives 3 and no row mentions the whole. Under the new ones getCount gives 4, position 3 has the total view type, and it shows 合计(1项未选择) beside 350g. Once the third ingredient gets 50, the next bind shows plain 合计 beside 400g. With a single ingredient at 0, the line reads 合计(1项未选择) and 0g, which is correct and tells the user why the sum is so low.

The sum is an int, on the assumption that weights are whole grams. Adding with a compound assignment compiles whatever numeric type getIngredients_weight returns, but a fractional type would silently lose its fraction, so the return type deserves a quick check in FoodIngredients. The loop dereferences each entry without a null check, and that is no stricter than the ingredient rows, which already read the ingredient's name directly. A list that was never set still fails in getCount exactly as the class comment warns.

Cost is not a worry. The pass over the list runs only when the closing line is bound, not for every row, and a recipe is short. getCount gains one emptiness check. The comments do need to move with the behaviour: the class description has to mention the extra row, and the listener interface should state that positions always refer to an ingredient, since that is the promise callers depend on when they index the list.

A test should pin the count for an empty list, for one entry and for several, and check that getItem returns the entries in order and then null. It should check that the view type and isEnabled differ only at the last position, and that the 150, 200, 0 example produces the texts above. Two more cases are worth having: removing an ingredient and binding again lowers the sum, and clicking the weight text of the closing line never reaches the listener. The last ingredient should still report its own index, because that is the position closest to the new row and the one an off-by-one would hit first.

@@ -1,8 +1,10 @@
 /*
  * Binds FoodIngredients entries to rows showing the ingredient name and its weight in grams, or a
- * placeholder text when no weight is set. Views are inflated once per row and cached in a
- * ViewHolder stored in the view tag. Taps on the weight text and the delete icon only report the
- * row position to the OnItemTextClickListener; changing the list and calling notifyDataSetChanged
+ * placeholder text when no weight is set. A non-empty list is followed by one total row, which
+ * adds up the chosen weights and says how many are still missing; it has no item and ignores taps.
+ * Views are inflated once per row and cached in a ViewHolder stored in the view tag. Taps on the
+ * weight text and the delete icon of an ingredient only report the row position to the
+ * OnItemTextClickListener; changing the list and calling notifyDataSetChanged
  * is left to that listener. setmFoodIngredients must be called before display, because getCount
  * reads the list directly.
  */
@@ -25,6 +27,13 @@
 public class MakeFoodCLAdapter extends BaseAdapter {
 
 
+    /**
+     * View types. They are recycled separately, so a total row never comes back as an ingredient.
+     */
+    private static final int TYPE_INGREDIENT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<FoodIngredients> mFoodIngredients;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -48,12 +57,14 @@
 
     @Override
     public int getCount() {
-        return mFoodIngredients.size();
+        // An empty list stays empty; otherwise the total row comes after the last ingredient.
+        return mFoodIngredients.isEmpty() ? 0 : mFoodIngredients.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mFoodIngredients.get(position);
+        // There is no ingredient behind the total row.
+        return isTotalRow(position) ? null : mFoodIngredients.get(position);
     }
 
     @Override
@@ -62,19 +73,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_INGREDIENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+        if (isTotalRow(position)) {
+            return getTotalView(convertView);
+        }
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_material, null);
-            viewHolder.mName = (TextView) convertView.findViewById(R.id.material_name);
-            viewHolder.mValue = (TextView) convertView.findViewById(R.id.material_value);
-            viewHolder.mDelect=(ImageView) convertView.findViewById(R.id.delect);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Each entry must hold a non-null ingredient, since its name is read without a check.
         viewHolder.mName.setText(mFoodIngredients.get(position).getIngredient().getName());
         // A weight of zero means none has been chosen yet; any other value gets a gram suffix, so
@@ -112,6 +138,48 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position) {
+        return position == mFoodIngredients.size();
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder in the view tag.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.item_material, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mName = (TextView) row.findViewById(R.id.material_name);
+        viewHolder.mValue = (TextView) row.findViewById(R.id.material_value);
+        viewHolder.mDelect = (ImageView) row.findViewById(R.id.delect);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Binds the total row. The sum is taken on every bind, so it follows notifyDataSetChanged.
+     */
+    private View getTotalView(View convertView) {
+        View row = convertView;
+        if (row == null) {
+            row = inflateRow();
+            // INVISIBLE rather than GONE, so the icon keeps its space as in the rows above.
+            ((ViewHolder) row.getTag()).mDelect.setVisibility(View.INVISIBLE);
+        }
+        int total = 0;
+        int missing = 0;
+        for (FoodIngredients item : mFoodIngredients) {
+            if (item.getIngredients_weight() != 0) {
+                total += item.getIngredients_weight();
+            } else {
+                missing++;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.mName.setText(missing == 0 ? "合计" : "合计(" + missing + "项未选择)");
+        viewHolder.mValue.setText(total + "g");
+        return row;
+    }
+
     /**
      *  item 文本 点击事件接口
      * @param mListener
@@ -124,6 +192,7 @@
      * item  文本 点击事件接口
      */
     public interface OnItemTextClickListener {
+        // Positions always index the ingredient list; the total row reports nothing.
         public void  onTextClick(int position);
         public void onDelectClick(int position);
     }
